Agents can only sign in by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form, so users have to close the keyboard and reach for the button. Submitting from the keyboard should work exactly like the button: the same checks and error messages, and the same single login attempt. When a required field is empty, focus should also move to that field, so someone working from the keyboard can type the missing value straight away.

Today the only way into the login flow is the click listener on `btn_login`. That listener hides the soft keyboard using the clicked view's window token. It reads the username (trimmed) and the password (untrimmed) into the `username` and `password` fields, and then shows one of two validation errors or starts a `LoginTask`. The password view has no editor action listener at all. Pressing Done there probably just closes the keyboard, and hardware Enter does nothing useful. Every sign-in needs a tap on the button, which is awkward on devices with a physical keyboard and slower on phones.

The view references are the practical obstacle. `usernameView` and `passwordView` are final locals in `onCreate`, captured by the anonymous click listener. A second entry point needs the same views. The validation and task start live inline inside `onClick`, so a keyboard handler would have to copy them.

I want one private method that both entry points call. `attemptLogin(View trigger)` takes over the body of `onClick` unchanged in substance. It hides the keyboard with the trigger's window token, reads and trims as before, checks the username first and then the password with the same `showError` texts and the same `false` argument, and otherwise runs a new `LoginTask`. The click listener shrinks to a single call. A new editor action listener on the password view calls the same method. Sharing the method rules out any drift between the two paths in messages, trimming rules or the order of the checks.

To make the method reachable, I turn the two views into member fields next to the other state, and assign them in `onCreate` instead of declaring final locals. Nothing else in the file uses those names differently. The saved-password branch in between has a local `String password` that shadows the `password` field. That shadowing already exists and I leave it alone, because `passwordView.setText(password)` there must keep using the value from preferences.

One alternative is to call `loginButton.performClick()` from the editor listener. That would hide the keyboard using the button's token rather than the focused field's, and it couples keyboard handling to the button's presence and listener. A plain method is clearer, and the editor listener can pass the password view itself as the trigger. That view is attached to the same window, so `hideSoftInputFromWindow` behaves the same.

On the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password view. Then the keyboard shows a Done action whatever the layout declares, and the listener only has to recognise one action id. This overrides any IME action set for that field in the layout, which is deliberate: the field's action now means "sign in". I do not touch the username field. Its default Next action still moves focus to the password.

Hardware Enter needs care. It reaches `onEditorAction` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the login could start twice. I submit only on `ACTION_DOWN` but return true for both, so neither event falls through to the default handling of inserting a newline or moving focus. Any other action id with no Enter event returns false, which leaves the platform's behaviour as it was.

Could a quick second Done start a second task? `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the `ProgressDialog` is already on screen when `attemptLogin` returns. While that modal dialog is up, neither the button nor the password field receives input. So the keyboard path does not open a double-submission window that the button path lacks, and I add no extra in-flight tracking.

The focus change is the second part of the feature. With the button, a user who forgets a field sees the error and has to tap into the field. With the keyboard, the natural next step is to keep typing, and that only works if focus lands in the empty field. So the empty-username branch calls `usernameView.requestFocus()` and the empty-password branch calls `passwordView.requestFocus()`, each before `showError`. This also applies to the button path, which a user will notice: after a validation error, the cursor now sits in the missing field. The error texts, their order and the `false` flag do not change. The keyboard was hidden just before, and `requestFocus` alone does not reopen it, so the error is not hidden behind the keyboard.

Here is an example. A user types " jdoe " as the username, leaves the password empty and presses Done in the password field. Today the keyboard closes and nothing else happens. With the new lines, `username` becomes "jdoe" and `password` is "", so "Please enter your password" is shown and focus moves to the password field. In a second case, the user types "jdoe" and "secret " and presses Done. Today again nothing happens. With the new lines, `password` is stored as "secret " with its trailing space, exactly as the button would store it. The progress dialog appears and `AgentSessionManager.login` runs off the main thread. The outcome goes through `onLoginResult` exactly as it does after a button tap.

Nothing downstream changes. `LoginTask`, `onLoginResult`, the remembered-password handling, the subscription and trial branches, `onActivityResult`, `onDestroy` and back handling all stay as they are. Other activities that start this screen with a plain intent get the same result codes as before. The imports grow by `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

The header comment says that the login button stores the typed credentials and runs `LoginTask`. That is no longer the whole story, so I reword it to say that the button, or the Done or Enter key in the password field, goes through `attemptLogin`. The comment about trimming moves with the code into the new method and stays true there.

A test should pin down several cases. Done in the password field with both fields filled starts exactly one login and shows the progress dialog. Hardware Enter, sent as a down and an up event, also starts exactly one login. Done with an empty username shows the username error and leaves focus on the username field. Done with an empty password shows the password error and focuses the password field. A button tap with an empty username now also focuses the username field. The trimming rules hold on both paths: the username loses surrounding spaces and the password keeps them.

@@ -1,6 +1,7 @@
 /*
- * Login screen for agent accounts, filled in from the "APP_PREFS" preferences. The login button
- * stores the typed credentials in fields and runs LoginTask, which calls AgentSessionManager.login
+ * Login screen for agent accounts, filled in from the "APP_PREFS" preferences. The login button,
+ * or the Done or Enter key in the password field, goes through attemptLogin, which stores the
+ * typed credentials in fields and runs LoginTask, which calls AgentSessionManager.login
  * off the main thread and passes any exception to onLoginResult. Success stores or clears the
  * remembered password and finishes with RESULT_OK. ExpiredSubscriptionException codes 0, 1 and 2
  * open the trial start, expired trial or expired subscription screens, and onActivityResult
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,12 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * The credential fields, kept so that both the login button and the keyboard action can read
+	 * them and move focus to the one that is missing.
+	 */
+	private TextView usernameView;
+	private TextView passwordView;
 	private ProgressDialog progressDialog;
 	private boolean rememberPassword = false;
 	/**
@@ -79,8 +88,8 @@
 			startActivity(intent);
 		}
 		
-		final TextView usernameView = (TextView) findViewById(R.id.username);
-		final TextView passwordView = (TextView) findViewById(R.id.password);
+		usernameView = (TextView) findViewById(R.id.username);
+		passwordView = (TextView) findViewById(R.id.password);
 		
     	usernameView.setText(prefs.getString("username", ""));
     	
@@ -114,22 +123,29 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-				// The username is trimmed but the password is not, so spaces in a password are
-				// kept.
-				username = usernameView.getText().toString().trim();
-				password = passwordView.getText().toString();
-				
-				if (TextUtils.isEmpty(username)) {
-					showError("Please enter your username", false);
-				} else if (TextUtils.isEmpty(password)) {
-					showError("Please enter your password", false);
-				} else {
-					LoginTask task = new LoginTask();
-					task.execute();
+				attemptLogin(v);
+			}
+		});
+		
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// from the password field the same way the login button does.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(v);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits, but
+					// both are consumed so no newline or focus change follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -152,6 +168,35 @@
 			isAgentRole = AppConfig.getInstance().getInt("mraAppInterfaceVersion") != 2;
 		}
 		
+	}
+	
+	/**
+	 * Validates the typed credentials and starts LoginTask. Shared by the login button and the
+	 * keyboard action on the password field. When a field is empty, the error is shown and focus
+	 * moves to that field so the user can type straight into it.
+	 *
+	 * @param trigger the view that started the attempt, used for the window token when hiding
+	 *                the soft keyboard
+	 */
+	private void attemptLogin(View trigger) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+		
+		// The username is trimmed but the password is not, so spaces in a password are
+		// kept.
+		username = usernameView.getText().toString().trim();
+		password = passwordView.getText().toString();
+		
+		if (TextUtils.isEmpty(username)) {
+			usernameView.requestFocus();
+			showError("Please enter your username", false);
+		} else if (TextUtils.isEmpty(password)) {
+			passwordView.requestFocus();
+			showError("Please enter your password", false);
+		} else {
+			LoginTask task = new LoginTask();
+			task.execute();
+		}
 	}
 	
 	/**
